When the study pass screen's view is rebuilt, for example after a rotation or on coming back to it from the back stack, it does not reliably reopen the category the user had open. The tab list is rebuilt from scratch each time: the optional first tab depends on a remote switch and on whether the user has a course, and the categories are fetched again. So a remembered position can point at a different category, or at none. The screen should reopen the same category by name. If that category is gone, it should open the first tab.

The fragment builds its pager every time its view is created. `onViewCreated` creates a fresh `StudyPassPagerAdapter` and gives it an empty fragment map and title list. It may add the optional first tab when `myCourseEnabled` and `courseViewModel.isMyCoursePresent()` both hold. It always adds the course-list tab, then fires `fetchStackedCategories` behind the wait dialog. Only when `showStackCategories` runs does the adapter get its category tabs and get attached to `binding.viewPager`. At that point the tab strip is linked to the pager. Nothing in this flow records which tab was open before, and nothing asks to go back to it.

The pager widget probably restores its old current item by index once an adapter appears, because that is what a view with saved state usually does. An index is the wrong key for this screen, though. Take a user who had four tabs: the my-course tab, the course list, "Maths" and "Physics". They sit on "Physics" at index 3. If `isMyCoursePresent()` is false when the view comes back, the list is the course list, "Maths" and "Physics", and index 3 no longer exists. If the fetched categories change order or lose an entry, the same index lands on a different category. The user opened a category by its name, so the screen should bring back that name.

I will remember the open tab by its title. Titles are already the identity the file relies on. `showStackCategories` skips a category whose title is already in `viewPagerAdapter.titles`, so within one adapter each title maps to one tab. A lookup by `indexOf` on that list is therefore unambiguous. I keep the title in a new field, `pendingTabTitle`, documented as the tab to select once the category tabs are in place. I also add a private bundle key constant for it.

There are two ways the view comes back, and each needs its own path. After a configuration change or process death the fragment instance is new, so the title has to come from the saved state bundle. I override `onSaveInstanceState` to put the current title there. On a return from the back stack the fragment instance survives and only its view is destroyed. No bundle is passed in that case, so I override `onDestroyView` to copy the current title into `pendingTabTitle` before calling super. In `onViewCreated` a title found in `savedInstanceState` overwrites the field. Otherwise the field keeps whatever `onDestroyView` left there.

Reading the current title is a small private helper, `currentTabTitle`. It returns null when there is no binding or adapter, or when the binding's pager has no adapter attached yet. It also returns null when the pager's current item is outside the title list. Otherwise it returns the title at `getCurrentItem()`. The attached-adapter check matters. Between `onViewCreated` and `showStackCategories` the pager has no adapter and the new adapter holds only the first one or two tabs, so reading a position then would report a tab the user never chose. I cast the element to `String`, because `titles` is compared against strings from `getExamCategory()` and the cast holds whether the list is typed or raw.

There is a timing case to cover. The state can be saved while the wait dialog is still up, before the categories have arrived. Then `currentTabTitle` yields null. If I wrote nothing, the remembered title from the previous view would be lost. So `onSaveInstanceState` falls back to `pendingTabTitle` when there is no current title. `onDestroyView` only overwrites the field when it has a real title. A user who rotates twice in quick succession still gets their category back.

Applying the title happens at the end of the `isAdded()` branch in `showStackCategories`. It runs after `setAdapter`, `setupWithViewPager` and the two listeners, through a second helper, `restorePendingTab`. That helper takes the title and clears the field at once, so it is applied only once and a later refresh cannot move the user away from a tab they picked since. If there is no title, it returns and leaves the pager alone, so a fresh open behaves exactly as it does today. If the title is found, it calls `setCurrentItem(position, false)` without animation, so the screen does not visibly slide across tabs while it loads. The page change listener added just before keeps the tab strip in step.

When the title is no longer in the list, the helper selects position 0 instead of leaving the pager where its own index-based restore put it. That leftover position is by definition some unrelated category. The first tab is the same place a new visit starts, which is a predictable fallback. I use `Math.max(position, 0)` so the missing case, where `indexOf` gives -1, maps to 0. The found case passes through unchanged, including a found index of 0. That case matters when the pager restored a stale, higher index and the wanted tab has moved to the front.

If the fragment is not added when the categories arrive, the existing branch skips all wiring. I leave the pending title untouched there, so it is still waiting for a later successful wiring. I extend the comment above the `isAdded()` check to say so. The header comment describes `showStackCategories` as ending with the tab strip link, so it also gains a clause about reopening the earlier tab by title.

I am deliberately not storing an index next to the title, or an index alone. Either one would bring back exactly the mismatch described above. I am also not writing the title to the shared preferences that already hold `SELECTED_STUDYPASS`. That would carry the choice across separate visits and even across passes, which is a different feature. It would also add a stored setting that other code might start relying on. The bundle and a field are enough for recreation and back-stack returns, and they leave no trace once the user leaves the screen for good.

Some limits follow from matching by title. The my-course and course-list titles come from string resources, so after a locale change their text differs and the lookup falls back to the first tab. That is acceptable, because the fallback is the normal starting point. Category titles come from the server as they are, so a category that is renamed also falls back. Case matters in the lookup. That matches the existing duplicate check, which uses `contains` and is also case-sensitive, while only the "For All" filter ignores case.

Here are two worked examples. In the first, the tabs are the my-course tab, the course list, "Maths" and "Physics". "Physics" is open and the device rotates. After the refetch the my-course tab is absent. Today the pager can at best restore index 3, which does not exist in a three-tab list, so it clamps to the last page by chance or lands elsewhere. With the change, "Physics" is found at index 2 and opened. In the second example, the same user returns from the back stack after "Physics" was dropped from the categories. Today they see whatever sits at the old index. With the change `indexOf` gives -1 and the first tab opens.

A test should drive `showStackCategories` with a list that contains a title set beforehand in `pendingTabTitle`, and check that `binding.viewPager.getCurrentItem()` equals that title's index. It should check that a missing title leaves the pager on 0 and that the field is null afterwards. It should also check that saving state before any categories arrive writes the pending title, not nothing, into the bundle.

@@ -3,7 +3,8 @@
  * are added at once, then one tab for each exam category fetched from the pass's API URL. The
  * selected pass is read as JSON from shared preferences, and the category request runs behind a
  * wait dialog. showStackCategories appends the category tabs and only then attaches the adapter to
- * the pager and links it with the tab strip.
+ * the pager and links it with the tab strip, then reopens the tab that was open before the view
+ * was recreated, matched by its title.
  */
 package app.ui;
 
@@ -42,6 +43,14 @@
    public final boolean myCourseEnabled = RemoteConfig.isTelegramTab();
    public StudyPassPagerAdapter viewPagerAdapter;
    public StudyPassDataModel selectedStudyPass;
+   /** Bundle key under which the title of the open tab is kept across recreation. */
+   private static final String KEY_SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE";
+   /**
+    * Title of the tab to select once the category tabs are in place. Tabs are matched by title
+    * rather than position because the optional first tab and the fetched categories can differ
+    * from one fetch to the next.
+    */
+   public String pendingTabTitle;
 
     @Override
     public final void onStackUpdated(ArrayList stackList) {
@@ -51,6 +60,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A title from saved state wins over one kept from an earlier view of this same instance.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB_TITLE) != null) {
+            this.pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         ComboViewModel comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
         this.viewPagerAdapter = new StudyPassPagerAdapter(this.getChildFragmentManager(), 1, 2);
@@ -74,6 +87,42 @@
         // The wait dialog stays up until showStackCategories dismisses it.
         this.showPleaseWaitDialog();
         this.courseViewModel.fetchStackedCategories(this.selectedStudyPass.getApiUrl(), this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = this.currentTabTitle();
+        if (title == null) {
+            // The categories have not arrived yet, so keep the title that is still waiting.
+            title = this.pendingTabTitle;
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, title);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view on the back stack, where no saved state is handed back,
+        // so the open tab is remembered here for the next view.
+        String title = this.currentTabTitle();
+        if (title != null) {
+            this.pendingTabTitle = title;
+        }
+        super.onDestroyView();
+    }
+
+    /** Title of the page the pager shows, or null while no adapter is attached to it. */
+    private String currentTabTitle() {
+        if (this.binding == null || this.viewPagerAdapter == null || this.binding.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = this.binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.viewPagerAdapter.titles.size()) {
+            return null;
+        }
+        return (String) this.viewPagerAdapter.titles.get(position);
     }
 
     @Override
@@ -108,7 +157,7 @@
         }
 
         // Tabs are still collected while the fragment is detached, but the pager and tab strip are
-        // wired only while it is added.
+        // wired only while it is added; a tab waiting to be reopened keeps waiting until then.
         if(isAdded()) {
             binding.viewPager.setAdapter(viewPagerAdapter);
             int pageLimit;
@@ -135,6 +184,23 @@
             binding.viewPager.addOnPageChangeListener(pageChangeListener);
             TabLayout.ViewPagerOnTabSelectedListener selectedListener = new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager);
             binding.tabLayout.addOnTabSelectedListener(selectedListener);
-        }
+            this.restorePendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by pendingTabTitle and clears it, so it is applied once.
+     * Without a waiting title the pager is left alone.
+     */
+    private void restorePendingTab() {
+        String title = this.pendingTabTitle;
+        this.pendingTabTitle = null;
+        if (title == null) {
+            return;
+        }
+        int position = this.viewPagerAdapter.titles.indexOf(title);
+        // A tab that no longer exists falls back to the first tab instead of whatever now sits at
+        // its old position.
+        this.binding.viewPager.setCurrentItem(Math.max(position, 0), false);
     }
 }
